An avatar carries a version number, but nothing on it says what that number means. The Builder fills in a bare -1 when no version is known, and a stored version can also be null, so code that wants to know whether one avatar is more recent than another must know both conventions and unbox carefully. Let an avatar answer whether it has a real version, and whether it is a more recent version of another given avatar. Missing versions and avatars with different uuids must give a definite answer, not an exception. Stored data and Builder defaults must stay as they are.

The class keeps uuid, url and version as stored fields, and version is a boxed Integer. The Builder sets it to a literal -1, and the comment beside that line says an unset version reads as -1 rather than null. So "no version" is a convention that lives in one assignment and its comment. Nothing on the class states it in a form that other code can use.

The mapper that turns a stored avatar into the domain model already falls back to -1 when the version is null, so null is a state the program expects to meet in stored objects. Anyone comparing two avatars therefore has two spellings of "unknown" to handle. A plain greater-than on the two values throws a NullPointerException when either is null, and an equality test with == on two boxed Integers compares references, so two separately boxed 200s can look different. Those are easy mistakes to repeat at each call site, which is why I want the question answered on the avatar.

I start with a named constant, UNSET_VERSION, holding -1, and let the Builder assign it. The value a caller gets from a default avatar is the same -1, still autoboxed. The constant is a primitive int on purpose: comparing the stored Integer with it unboxes, so the test is by value. It is also static, and Realm leaves static fields out of the model, so the schema does not gain a column and no migration is needed. I keep it private, because callers should ask the question and not repeat the comparison.

On top of that come two methods. hasVersion is true when the version is neither null nor UNSET_VERSION. isNewerVersionOf takes another avatar and is true only when this one has a version, both have the same uuid, and the other one either has no version or has a lower one. Both read through the realmGet$ accessors, as the string form just above them does, so a managed object gives its stored values and not whatever sits in the plain fields.

The uuid check deserves a reason. Version 5 of one avatar and version 3 of another are probably unrelated counters, so calling the first newer would be a guess. A caller who sees two different uuids already knows the picture is a different one and does not need the version for that. I use Objects.equals because a stored uuid can be null too; the same mapper guards against that. Two avatars that both have the Builder's empty uuid count as the same avatar, which is the literal reading of the fields, and I leave it at that.

Take an avatar with uuid "a" and version 3, and a stored one with uuid "a" and a null version. Today a hand-written comparison of the two versions throws while unboxing; with the new method the first is newer and the reverse question gives false. With versions 3 and 3 neither is newer. With uuid "a" at version 5 and uuid "b" at version 3, the answer is false both ways. Passing null as the other avatar also gives false, since there is nothing to be a version of.

I considered implementing Comparable, but an ordering has to place every pair, and here avatars with different uuids have no sensible order. Normalising null to -1 when the object is populated would not help either, because it would change what gets stored and would do nothing for nulls already saved. A question that returns a boolean leaves both the data and the existing callers alone.

Tests should pin down the default avatar reporting no version, a null version doing the same, and zero counting as a real version. For the comparison they should cover higher, equal and lower versions under one uuid, an unset version on either side, differing uuids and a null argument. One pair of equal versions above 127 is worth including, so that a later rewrite cannot slip into comparing boxed references. The class description at the top should also mention the new questions, since it summarises what the type does.

@@ -2,16 +2,24 @@
  * Stores an avatar's uuid, url and version as a Realm object. Its Builder supplies defaults of
  * empty strings and version -1, and build() hands it to the package-private constructor, which
  * copies the values through the setters; Realm uses the public no-arg constructor.
+ *
+ * An avatar can also tell whether it has a version at all and whether it is a newer version of
+ * another avatar, so callers need not know how a missing version is stored.
  */
 package com.brilario.data.user.model.realm;
 
 import io.realm.RealmObject;
 import io.realm.com_brilario_data_user_model_realm_UserAvatarRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class UserAvatar extends RealmObject
         implements com_brilario_data_user_model_realm_UserAvatarRealmProxyInterface {
+    // Stands for "no version known". A primitive, so comparing an Integer with it goes by value;
+    // static, so Realm does not store it.
+    private static final int UNSET_VERSION = -1;
+
     private String uuid;
 
     private String url;
@@ -49,6 +57,30 @@
                 + "' version = '" + this.realmGet$version() + "'} ";
     }
 
+    /**
+     * Tells whether a real version is known. Neither null nor the Builder's default counts as one.
+     */
+    public boolean hasVersion() {
+        Integer current = this.realmGet$version();
+        return current != null && current != UNSET_VERSION;
+    }
+
+    /**
+     * Tells whether this is a more recent version of the given avatar. Any known version is newer
+     * than a missing one. The answer is false if this avatar has no version, if the uuids differ,
+     * or if the other avatar is null.
+     */
+    public boolean isNewerVersionOf(UserAvatar other) {
+        if (other == null || !this.hasVersion()) {
+            return false;
+        }
+        // Versions of different avatars cannot be compared with each other.
+        if (!Objects.equals(this.realmGet$uuid(), other.realmGet$uuid())) {
+            return false;
+        }
+        return !other.hasVersion() || this.realmGet$version() > other.realmGet$version();
+    }
+
     public static final class Builder {
         public String uuid;
         public String url;
@@ -58,7 +90,7 @@
             this.uuid = "";
             this.url = "";
             // Autoboxed to an Integer, so an unset version reads as -1 rather than null.
-            this.version = -1;
+            this.version = UNSET_VERSION;
         }
 
         public final UserAvatar build() {
